Two static fields carry state from one test into the next: the gallery path that the fake media store returns, and Const.cropedbitmap. The setup already clears FileProvider's cache for this reason, but it never resets these two. A crop bitmap that one test leaves behind can become another test's overlay or break that test's "bitmap is null" checks. The failure then appears in the wrong test. Every test should start with both fields empty. The crop-broadcast test should also confirm that it leaves nothing behind, so a leftover shows up in the test that caused it.

The setup already deals with one kind of state that outlives a test. It clears FileProvider's root cache through reflection, and the comment there says a process has one set. The test sandbox keeps static fields alive from test to test, and two more statics are left alone. Media.path is what the fake media store returns for every query. Const.cropedbitmap is the bitmap the editor takes as a new overlay, and the file header says addOverlay puts a bitmap in that field.

The Media.path doc comment describes the field as static and shared between tests. It says a test sets it before sending a gallery result, and it gives null the meaning "the provider gives no file path". That meaning only holds if null is the starting value, and nothing sets it back. A test that forgot to set it would quietly get the last path another test wrote. Its gallery result would then resolve to a file it never prepared, so the test would pass or fail for the wrong reason.

Const.cropedbitmap is the sharper case. The crop-broadcast test writes a bitmap into it and then checks only that the canvas has one child. If the broadcast receiver ever failed to consume the bitmap, that test would still pass. The leftover bitmap would then sit in the field for whichever test runs next. Other tests probably assert that the field is null after a crop is abandoned or received. Such a test would fail for a fault it did not cause, or pick up the stale bitmap as an overlay. Which test breaks would depend on run order.

Take a concrete case: the receiver adds the view but does not clear the field. Today the broadcast test passes, since the child count is 1. The next test that checks for a null bitmap then fails, far from the cause. With the fix, the broadcast test itself fails on its new null check, and the next test starts with a null field and is unaffected. Media.path works the same way. Today a later test inherits a leftover path to a 400-wide photo.png. With the fix it sees null, which is the documented "no path" answer, unless it sets a path itself.

I could instead clear each static at the end of the tests that set it. But that cleanup is skipped exactly when a test fails partway, which is when the leak does the most harm. Resetting in @Before, next to the FileProvider cache clear, runs whatever the previous test did. It also keeps all the "state outlives a test" handling in one place. An @After method would also run after a failure, but it would split that handling from the cache clear. So I reset both fields to null right after the cache is cleared, before permissions are granted and before the editor opens. The editor will then never see a stale crop bitmap while it starts up.

The reset alone would hide a leak instead of pointing at it. So the broadcast test should also prove that it leaves nothing behind: after the idle, viewList holds exactly one entry and Const.cropedbitmap is null. The header already states that the editor consumes Const.cropedbitmap, so this asserts documented behaviour rather than something new. It also checks that the single broadcast after two pause-resume cycles produced one tracked view, not only one child of the canvas.

Edge cases: theStripSetsGalleryColourCameraAndAssetBackgrounds sets Media.path to null partway through on purpose, to model a provider with no path. The reset gives every test that same starting value, so that test behaves exactly as before. addOverlay overwrites the bitmap before each use, so the reset changes nothing for it. Helpers that run after setup are untouched.

Comments need mending too. The Media.path doc comment should say that the setup resets the field, not just that it is shared. The file header, which lists the setup steps one by one, should name the reset of both statics next to the FileProvider cache clear. No names change and no check is dropped. The only new assertions are the two in the broadcast test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo blender editor, MainActivity in this package, and its helper screens:
  * Frame_screen for fetched backgrounds, CropActivity for overlays and Saveimageview for the saved
- * image. Before each test the setup clears FileProvider's root cache, grants camera and storage
- * permissions, registers Media for the media store, puts external storage above Pictures and opens
- * the editor from home. The helpers write PNG fixtures, take the next request for a result, read
+ * image. Before each test the setup clears FileProvider's root cache, resets Media.path and
+ * Const.cropedbitmap, which outlive a test, grants camera and storage permissions, registers Media
+ * for the media store, puts external storage above Pictures and opens the editor from home. The
+ * helpers write PNG fixtures, take the next request for a result, read
  * the background bitmap and the strip tiles, and build touch events with several fingers.
  * addOverlay puts a bitmap in the static Const.cropedbitmap and calls onActivityResult with
  * request 5, the same step a finished crop takes. Results go back to the editor through
@@ -75,8 +76,9 @@
     /** The media store's answer to a gallery pick: the picked image's file. */
     public static class Media extends ContentProvider {
         /**
-         * Static and shared between tests. A test sets it before it sends a gallery result, and
-         * null stands for a provider that gives no file path.
+         * Static, so it would outlive a test; the setup sets it back to null before each one. A
+         * test sets it before it sends a gallery result, and null stands for a provider that gives
+         * no file path.
          */
         public static String path;
 
@@ -119,6 +121,11 @@
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Statics outlive a test just as that cache does. A path left by an earlier pick would
+        // answer a gallery result this test never prepared, and a bitmap left by an unfinished
+        // crop would be taken as this test's overlay or break its checks that the bitmap is null.
+        Media.path = null;
+        Const.cropedbitmap = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered before the editor opens, so the gallery Uris the tests return are resolved
@@ -376,6 +383,10 @@
         editor.sendBroadcast(new Intent("crop"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.canvasLayout.getChildCount());
+        // The overlay is also the only entry in viewList, and the editor consumed the static
+        // bitmap, so no later test can find it left over.
+        assertEquals(1, editor.viewList.size());
+        assertNull(Const.cropedbitmap);
     }
 
     @Test
